In the sign-in binding, the two click cases each spell out the same walk from the view model to the login callback, so a correction to one can easily miss the other. The click source ids and the dirty bits are bare numbers, repeated across several methods and tied together only by comments, one of which points at onClick although the cases sit in handleCallback. Please have the lookup stated once and give each number a single named meaning. Clicks, rebinding, ignored ids and exceptions must all behave exactly as they do today.

handleCallback has two live cases, and each carries its own copy of the same lookup. Case 1 copies viewModel into a local called referent, turns the null check into a boolean called variableId, casts getReferent() to LoginCallback, checks that for null and calls onSuccess. Case 2 does the same with referent2, variableId2 and mCallback9, and differs only in calling onGuestLoginClick. The only information in the second copy is that last call, yet a reader has to compare both blocks to be sure of it.

The names make that comparison harder than it needs to be. The local called referent holds the view model, not its referent, and variableId is not an id but the answer to whether the model is non-null. The ternary that yields true or false adds nothing to the comparison it wraps. None of this is wrong at run time, but it hides a very small rule: find the callback if there is one, then call one method on it.

The numbers have a similar problem. The constructor passes 1 and 2 to the ClickListener objects and handleCallback switches on 1 and 2, with only a comment joining the two ends. That comment says the ids match the cases in onClick, while the switch is in handleCallback. Dirty bits are in the same position: setViewModel ORs in 4L, invalidateAll assigns 8L and the pass tests 8L, so the link between writer and reader lives in prose.

I want one private method that answers the question of which login callback is current. It reads the viewModel field, returns null when the field is null, and otherwise returns the referent cast to LoginCallback. Both cases then ask it and keep only their own null check and their own call. I call it currentLoginCallback, because the answer belongs to the moment of the click and must not be remembered from an earlier one.

For the numbers I add four private constants beside the listener fields: PROCEED_CLICK_ID is 1, GUEST_LOGIN_CLICK_ID is 2, VIEW_MODEL_FLAG is 4L and ATTACH_LISTENERS_FLAG is 8L. They are compile-time constants, so the two ids remain legal as case labels. Keeping them private means nothing outside the class can start to depend on them, and each one has a short comment saying who sets it and what answers it.

I considered a single lookup at the top of handleCallback, ahead of the switch, which would also fold the two null checks into one. It is shorter, but it changes what an unknown id does. Today an id other than 1 or 2 goes straight to default without touching the view model. With the lookup first, such an id would call getReferent and could throw ClassCastException on a referent of the wrong type. Guarding against that means listing the ids twice, so I keep the lookup inside the cases.

Another option is to give each listener its own handler and drop the ids altogether. ClickListener takes the handler and an id, and handleCallback is an override of a contract defined elsewhere, which other bindings probably share. Reworking that for two buttons would reach well beyond this class. The switch is a reasonable dispatcher once the repeated lookup is out of it, so I leave its shape alone.

A first example is a click with source id 1 while the view model holds a LoginCallback as its referent. Under the present lines, referent is non-null, variableId is true, the cast succeeds and onSuccess runs once. Under the new lines, PROCEED_CLICK_ID matches, currentLoginCallback returns that same object and onSuccess runs once. With id 2 and a null view model, the present code leaves variableId2 false and does nothing; the new code gets null back from the lookup and also does nothing.

The flag arithmetic can be checked the same way. If the flags are zero and setViewModel runs, they become 4, and 4 & 8 is 0, so the pass attaches no listeners. If invalidateAll then runs before that pass, it assigns 8 over the 4, and 8 & 8 is 8, so both listeners are attached. The named constants hold the same values, so both outcomes are the same before and after. The initial value of mDirtyFlags, -1L, has every bit set and needs no change.

I am careful to keep the assignment in invalidateAll as an assignment. It is tempting, once the flags have names, to OR the new one in for symmetry with setViewModel. That would preserve a pending VIEW_MODEL_FLAG, which is a different state in a public field even if the listener test gives the same answer. The comment there already explains that the flags are replaced, and I only reword it to use the names.

Failure behaviour has to survive too. A non-null referent that is not a LoginCallback makes the cast throw ClassCastException in either case today. The cast moves into the shared method and still throws on the same click, before any callback method is called. A null referent passes through the cast as null and is caught by the check in the case, as now. The model is still read into a local first, so one lookup never reads the field twice.

Several comments need to move with the code. The constructor comment should name handleCallback instead of onClick, and the setViewModel description should speak of the named flags rather than bit 4 and bit 8. The description on handleCallback covers null handling, the cast and ignored ids all at once; the cast and the null rules now belong on the lookup, and handleCallback keeps what concerns ids. Its remark about the default case gains the point that the view model stays unread.

Callers have nothing to adapt. DataBinderMapperImpl creates this binding with a component and a view and returns it, and that construction is unaffected. The listener fields and mDirtyFlags keep their names, types and visibility, and the signatures of setViewModel, invalidateAll and handleCallback stay as they are. The only new members are private, so there is no fresh surface for other code to lean on.

A test should pin the dispatch table first: id 1 reaches only onSuccess, id 2 reaches only onGuestLoginClick, and an id such as 3 reaches neither and never asks the model for its referent. It should also cover a null model, a null referent and a referent of the wrong type for both known ids. Swapping the model between two clicks is worth a case, since it proves the lookup is made afresh each time. For the flags, calling setViewModel and then invalidateAll should leave exactly 8 pending, provided no pass runs in between.

@@ -54,6 +54,24 @@
         sViewsWithIds.put(R.id.btn_proceed, 11);
         sViewsWithIds.put(R.id.txt_or, 12);
     }
+
+    /**
+     * Source id given to proceedClickListener. handleCallback answers it with onSuccess.
+     */
+    private static final int PROCEED_CLICK_ID = 1;
+    /**
+     * Source id given to secondClickListener. handleCallback answers it with onGuestLoginClick.
+     */
+    private static final int GUEST_LOGIN_CLICK_ID = 2;
+    /**
+     * Dirty bit recorded by setViewModel. No pass acts on it, since each click reads the view
+     * model afresh.
+     */
+    private static final long VIEW_MODEL_FLAG = 4L;
+    /**
+     * Dirty bit set by invalidateAll. The pass that finds it attaches both click listeners.
+     */
+    private static final long ATTACH_LISTENERS_FLAG = 8L;
 
     public final ClickListener proceedClickListener;
     public final ClickListener secondClickListener;
@@ -83,23 +101,23 @@
         }
         this.footerView.setTag(null);
         root.setTag(R.id.dataBinding, this);
-        // Ids 1 and 2 match the cases in onClick, which lead to onSuccess and onGuestLoginClick. The
-        // listeners must exist before the first pass, since bit 8 attaches them.
-        proceedClickListener = new ClickListener(this, 1);
-        secondClickListener = new ClickListener(this, 2);
+        // The ids match the cases in handleCallback. The listeners must exist before the first pass,
+        // since ATTACH_LISTENERS_FLAG attaches them.
+        proceedClickListener = new ClickListener(this, PROCEED_CLICK_ID);
+        secondClickListener = new ClickListener(this, GUEST_LOGIN_CLICK_ID);
         invalidateAll();
     }
 
     /**
      * Casts the argument to LoginViewModel, so any other type throws ClassCastException, while
-     * null is accepted and clears the model. Bit 4 is recorded, but executeBindings acts only on
-     * bit 8, so this rebind attaches nothing new. The listeners read the field on each click, so
-     * the new model takes effect at once.
+     * null is accepted and clears the model. VIEW_MODEL_FLAG is recorded, but executeBindings
+     * acts only on ATTACH_LISTENERS_FLAG, so this rebind attaches nothing new. The field is read
+     * on each click, so the new model takes effect at once.
      */
     public boolean setViewModel(final Object viewModel) {
         this.viewModel = (LoginViewModel) viewModel;
         synchronized (this) {
-            mDirtyFlags |= 4L;
+            mDirtyFlags |= VIEW_MODEL_FLAG;
         }
         // notifyChange alerts any property-change observers of this binding before the rebind is
         // scheduled.
@@ -129,7 +147,7 @@
         }
         // Listeners are attached only after a full invalidate. firstButton gets the proceed listener and
         // footerView gets the second one.
-        if ((dirtyFlags & 8L) != 0) {
+        if ((dirtyFlags & ATTACH_LISTENERS_FLAG) != 0) {
             this.firstButton.setOnClickListener(this.proceedClickListener);
             this.footerView.setOnClickListener(this.secondClickListener);
         }
@@ -152,41 +170,45 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces the flags rather than ORing them in. A pending bit 4 from setViewModel is
-            // dropped (4 becomes 8), and the next pass reattaches the same listeners.
-            mDirtyFlags = 8L;
+            // Replaces the flags rather than ORing them in. A pending VIEW_MODEL_FLAG from
+            // setViewModel is dropped, and the next pass reattaches the same listeners.
+            mDirtyFlags = ATTACH_LISTENERS_FLAG;
         }
         this.contentBinding.invalidateAll();
         requestRebind();
     }
 
     /**
-     * A click does nothing when the view model or its referent is null. Otherwise the referent is
-     * cast to LoginCallback, which throws if it is another type. Ids other than 1 and 2 fall to
-     * default and are ignored.
+     * Reads the view model field at call time and returns its referent as the login callback, or
+     * null when the view model or its referent is null. The cast throws ClassCastException if the
+     * referent is another type.
+     */
+    private LoginCallback currentLoginCallback() {
+        final WeakRefViewModel currentModel = viewModel;
+        if (currentModel == null) {
+            return null;
+        }
+        return (LoginCallback) currentModel.getReferent();
+    }
+
+    /**
+     * Each known id leads to one LoginCallback method, and the click does nothing when there is no
+     * current callback. Other ids fall to default and are ignored, leaving the view model unread.
      */
     @Override
     public void handleCallback(final int sourceId) {
         switch (sourceId) {
-            case 1: {
-                final WeakRefViewModel referent = viewModel;
-                final boolean variableId = referent != null ? true : false;
-                if (variableId) {
-                    final LoginCallback mCallback8 = (LoginCallback) referent.getReferent();
-                    if (mCallback8 != null) {
-                        mCallback8.onSuccess();
-                    }
+            case PROCEED_CLICK_ID: {
+                final LoginCallback callback = currentLoginCallback();
+                if (callback != null) {
+                    callback.onSuccess();
                 }
                 break;
             }
-            case 2: {
-                final WeakRefViewModel referent2 = viewModel;
-                final boolean variableId2 = referent2 != null ? true : false;
-                if (variableId2) {
-                    final LoginCallback mCallback9 = (LoginCallback) referent2.getReferent();
-                    if (mCallback9 != null) {
-                        mCallback9.onGuestLoginClick();
-                    }
+            case GUEST_LOGIN_CLICK_ID: {
+                final LoginCallback callback = currentLoginCallback();
+                if (callback != null) {
+                    callback.onGuestLoginClick();
                 }
                 break;
             }
